The wait dialog in our base fragment loses track of the fragment. If loading starts while the page is out of sight, the dialog never appears when the user arrives, though the load is still running. A dialog already up stays on screen when the fragment leaves the front. We want it on screen only while a wait is running and the fragment is in front, returning with the fragment. A fragment that either the pager or a hide keeps out of sight must not count as in front. Asking for the dialog while detached should not throw.

The wait dialog and isFront meet in exactly one place today, the moment showProgressDialog runs. It builds the dialog if there is none, then shows it when it is not already showing and isFront is true. After that nothing connects the two. setUserVisibleHint, onHiddenChanged, onResume and onPause all assign isFront and stop there, so a change of front never reaches the dialog in either direction.

The first gap is the lost request. The comment in showProgressDialog says it outright: a hidden call is not remembered for later. Take a neighbouring page whose hint is false, so isFront is false, and let it start loading. The dialog is built, isShowing is false, isFront is false, and show is skipped. When the pager turns to the page, isFront becomes true and nothing else happens, so the user sees a page with no sign that it is still loading.

The second gap is the mirror image. Suppose the dialog is showing and the fragment is paused. onPause sets isFront to false, yet isShowing stays true, so the dialog remains although the fragment's own rule says it may only show in front. The same holds when the hint or a hide takes the fragment away: a dialog is its own window and does not follow the fragment's view, so it can end up covering a different page.

What is missing is the fact that a wait is in progress, kept apart from whether the dialog is visible. I want a private boolean, waitRequested, that showProgressDialog sets and cancelProgressDialog clears, and one private function, updateWaitDialog, that looks at waitRequested and isFront and brings the dialog in line. Each lifecycle callback that assigns isFront then calls that function straight afterwards.

With that, the neighbouring page behaves properly. The request leaves waitRequested true and isFront false, so no dialog is built. When the hint turns true and isHidden is false, isFront becomes true and updateWaitDialog builds and shows the dialog. In the pause case, onPause makes isFront false and the dialog is dismissed while waitRequested stays true, so onResume brings it back if the hint is true and the fragment is not hidden. If the load ends during the pause, cancelProgressDialog clears the flag and the resume shows nothing.

I prefer a boolean to a counter. Today a single cancelProgressDialog dismisses the dialog however many times showProgressDialog ran before it, and subclasses such as ShouYeFragment call it from both onCompleted and onError. A counter would change that contract: one unbalanced call would leave a dialog that setCancelable(false) keeps the user from closing. With a boolean, repeated shows are one wait and one cancel ends it, which is what callers get now.

I also considered giving isFront a custom setter that updates the dialog, which would need no calls in the callbacks. But isFront is protected, so a plain assignment in a subclass could then open or close a window, and that is a surprising thing for an assignment to do. Explicit calls in the callbacks cost a few lines and keep the effect readable where it happens.

Once the callbacks can raise the dialog, isFront has to be honest in them. At present setUserVisibleHint copies its argument and onHiddenChanged stores the opposite of hidden, each ignoring the other, while onResume requires both conditions. With the hint false, onHiddenChanged(false) gives isFront true now, and a remembered wait would then pop up for a page nobody is looking at. Combining the hint with the hidden state in both callbacks gives false there, the same answer that onResume already gives. Subclasses that read isFront will notice this in the conflicting case only; where the other signal does not object, the value is what it was.

Detachment needs its own care. The present code calls requireContext as soon as waitDialog is null, before it looks at isFront, so a late callback on a detached fragment throws even though no dialog would have been shown. In the new order the front check comes first, and an isAdded check sits before the build. A detached fragment therefore records the request and returns. That check matters even when isFront is true, because the pager hint can arrive before the fragment is attached.

Showing again later raises a question about reusing the instance. A WaitDialog belongs to the context it was built from, and a fragment that outlives its activity would re-show a dialog tied to the old one. I would rather drop the reference whenever the dialog is dismissed and build a fresh one for the next show. Building it again is probably cheap, and waitDialog being non-null then has a simple meaning: it is the dialog currently in use.

onDestroy can keep its call to cancelProgressDialog, since that now does both jobs, dismissing whatever is showing and clearing the wait. Using only a dismissal there would leave waitRequested true on a dead fragment. The comment above the call speaks only of the window, so it should mention the wait as well. The header comment needs the same correction, because isFront will no longer be the only thing that decides whether the dialog is up.

There is a cost on pause. Anything that briefly pauses the activity, such as a permission prompt, now takes the dialog down and puts it back on resume, where today it stays up behind the prompt. I accept that, because pausing is also how a pager can move a page out of front, and onPause already declares the fragment not in front. Keeping the dialog through a pause would mean a second, conflicting idea of front just for this window.

Remembering requests also means a missing cancel becomes more visible. A subclass that asks for the dialog off screen and never cancels gets away with it now, because the request is dropped; afterwards the dialog would appear on arrival and stay. ShouYeFragment covers both completion and failure, and TiKuFragment and ZiXunFragment call cancelProgressDialog too, but whether every loading path in them reaches it still has to be checked.

A test should drive a small subclass through these sequences and look at the dialog. A request with the hint false shows nothing, and turning the hint true shows it. A pause takes it down and a resume restores it, unless a cancel came in between. Two requests followed by one cancel leave nothing on screen. onHiddenChanged(false) with the hint false leaves isFront false. Finally, a request on a fragment that was never attached returns without an exception, and destroying a waiting fragment leaves no dialog behind.

@@ -2,8 +2,10 @@
  * Base fragment whose subclasses supply a layout id through initView and their loading through
  * initData. onCreateView inflates that layout. onActivityCreated then registers with EventBus and
  * builds the Retrofit service and subscription set before calling initData, so initData can use
- * them. isFront follows the pager hint, hide and show, and resume and pause, and it decides
- * whether the wait dialog may show. onDestroy dismisses the dialog, unregisters and unsubscribes.
+ * them. isFront follows the pager hint, hide and show, and resume and pause. A wait that a
+ * subclass asks for is remembered until it is cancelled, and the wait dialog is on screen only
+ * while that wait lasts and isFront is true. onDestroy ends the wait, unregisters and
+ * unsubscribes.
  */
 package com.elmelin.advert.base
 
@@ -33,32 +35,46 @@
     var mCompositeSubscription: CompositeSubscription? = null
     var pageNo = 1
 
+    /** The dialog in use, or null while none is on screen. */
     private var waitDialog: WaitDialog? = null
 
     /**
-     * The pager hint and the hidden state each overwrite isFront directly, and onResume combines
-     * them again.
+     * True from showProgressDialog until cancelProgressDialog, whether or not the dialog is on
+     * screen. Several shows count as one wait, so one cancel ends them all.
+     */
+    private var waitRequested = false
+
+    /**
+     * The pager hint and the hidden state must both allow it before the fragment counts as in
+     * front, the same rule as in onResume. Otherwise a remembered wait could bring the dialog up
+     * for a page that is out of sight.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        isFront=isVisibleToUser
+        isFront=isVisibleToUser && !isHidden
+        updateWaitDialog()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        isFront=!hidden
+        isFront=userVisibleHint && !hidden
+        updateWaitDialog()
     }
 
     override fun onResume() {
         super.onResume()
         // Back in front, unless a pager or a hide keeps the fragment out of sight.
         isFront = userVisibleHint && !isHidden
+        // A wait that began or went on while the fragment was away shows its dialog now.
+        updateWaitDialog()
     }
 
     override fun onPause() {
         super.onPause()
         // isFront is cleared on pause and set back on resume.
         isFront = false
+        // Takes the dialog down but keeps the wait, so onResume can show it again.
+        updateWaitDialog()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
@@ -101,29 +117,50 @@
     }
 
     fun showProgressDialog() {
+        // The request is remembered, so a fragment out of front shows the dialog once it comes
+        // back, provided the wait is still on.
+        waitRequested = true
+        updateWaitDialog()
+    }
+
+    fun cancelProgressDialog() {
+        // This also drops a request that never reached the screen, so it cannot show up later.
+        waitRequested = false
+        updateWaitDialog()
+    }
+
+    /**
+     * Brings the dialog in line with waitRequested and isFront. Call it after either changes.
+     */
+    private fun updateWaitDialog() {
+        if (!waitRequested || !isFront) {
+            if (waitDialog != null) {
+                if (waitDialog!!.isShowing)
+                    waitDialog!!.dismiss()
+                // The dialog belongs to the context it was built from, so the next show builds a
+                // new one instead of reusing it under another activity.
+                waitDialog = null
+            }
+            return
+        }
+        // The pager hint can arrive before the fragment is attached, and a late callback can come
+        // after it is detached. requireContext would throw in both cases.
+        if (!isAdded) {
+            return
+        }
         if (waitDialog == null) {
-            // requireContext throws when the fragment is detached, so the dialog can only be built
-            // while it is attached.
             waitDialog = WaitDialog(requireContext())
             waitDialog?.setCancelable(false)
         }
-        // The dialog shows only while the fragment is in front, and a hidden call is not
-        // remembered for later.
-        if (!waitDialog!!.isShowing && isFront) {
+        if (!waitDialog!!.isShowing) {
             waitDialog!!.show()
-        }
-    }
-
-    fun cancelProgressDialog() {
-        if (waitDialog != null) {
-            if (waitDialog!!.isShowing)
-                waitDialog!!.dismiss()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A wait dialog still showing goes with the fragment, so its window does not leak.
+        // The wait ends with the fragment. A dialog still showing is dismissed, so its window does
+        // not leak, and no request is left behind.
         cancelProgressDialog()
 
         if (EventBus.getDefault().isRegistered(this)) {
